The colour type dialog does not show which display option is active, so the user has to guess what is currently set. Picking an option reports it but leaves the dialog open, which means the screen that opened it has to close it. The cancel button does nothing at all unless a callback has been set. The dialog should be able to open with the current option highlighted. Picking an option should close it, and picking the option that is already active should not report a change. Cancel should always close the dialog. Opening the dialog as screens do today must keep working.

Today the dialog inflates its layout and labels the two options with `MoneyColors.getColorHint(1)` and `getColorHint(2)`. One shared click listener handles all three views. The whole listener body sits inside `if(callback!=null)`. So when no callback is set, every tap does nothing, and that includes cancel. When a callback is set, cancel calls `dismiss()`, but either option only calls `callback.onResultCallBack(code,null)` and returns. The comment says so directly: the listener does not dismiss after reporting. Nothing in the view setup reflects which option is currently active. Both options are drawn identically.

These gaps have one cause. The dialog has no idea of a "current" colour type. It treats the options as plain buttons, not as a choice between two states. If it knew the current state, it could mark that option, tell a real change apart from re-picking the same thing, and close once the choice is made, as a selection dialog normally does.

The main decision is how the current type reaches the dialog. One option is for the dialog to read it from `MoneyColors` itself. I only know that `getColorHint(int)` exists there. Reaching for a getter I am not sure of would be guessing, and it would also tie the dialog to wherever that setting happens to be stored. A plain setter field would work until the fragment is recreated, for example on rotation, and then the mark would be lost. Fragment arguments do survive recreation. So I add a static `newInstance(int currentType)` that puts the value into a `Bundle`, and `onCreateView` reads it back with `getArguments()` before `bindViews` runs. `dismiss()` already being called here means the base class is a dialog fragment, so `setArguments` and `getArguments` are probably available the same way. The settings screen currently does `new ColorTypeDialog()` and then `show(...)`. That must keep compiling and working. With no arguments, `currentType` stays at `COLOR_TYPE_NONE`, nothing is marked, and every option counts as a change.

The codes 1 and 2 are currently bare literals, once for the hint labels and once for the callback. I name them `COLOR_TYPE_1` and `COLOR_TYPE_2` with the same values, plus `COLOR_TYPE_NONE` as 0. Callers building the dialog then have something to pass other than a magic number. The values sent to `onResultCallBack` and to `getColorHint` do not change, so any receiver that compares against 1 and 2 keeps working. The comment above the labels talks about "the same codes, 1 and 2". I rewrite it to refer to the constants so it stays true.

To mark the active option, a new `markCurrentType()` sets `setSelected` on each option. A layout with a state-list background will then pick up the state. It also makes the active label bold and the other normal through `setTypeface(null, ...)`. Bold needs nothing in the layout, so the mark is visible even where no selected-state drawable exists. This requires importing `android.graphics.Typeface`. Passing a null typeface with a style falls back to the default family in that style, so any font family the labels had is replaced by the default one.

Selection goes through a new `selectType(int type)`. It reports the type through the callback only when a callback is set and the type differs from `currentType`, and then it always calls `dismiss()`. Cancel is taken out of the callback guard and always dismisses. I drop the outer `if(callback!=null)` because the only thing that needs a callback is the report itself, and that check now sits in `selectType`. The listener comment about ignored taps and the option comment about not dismissing both become false, so I replace them. The file header says the listener maps the view id to a result code and sends it, so I extend it to mention marking and closing.

Two examples. First, the settings screen creates the dialog with `new ColorTypeDialog()` and the user taps the second option. Today `onResultCallBack(2, null)` fires and the dialog stays on screen. With the change, `currentType` is 0, so 2 differs, `onResultCallBack(2, null)` fires, and the dialog closes. Second, a screen opens it with `newInstance(1)`. The first label is bold and selected, the second normal. Tapping the first option today would report 1 again. Now it reports nothing and just closes, because nothing changed. Tapping the second option reports 2 and closes.

This changes behaviour callers can notice. Dialogs now close on selection, so a caller that used to dismiss the dialog itself inside the callback will now be followed by a second `dismiss()` on an already closing fragment. That is probably harmless, but it is worth checking at the settings screen. Cancel without a callback now closes the dialog instead of doing nothing. Re-picking the marked option no longer fires the callback. Nothing changes for a dialog created with `new`, except that it now closes.

Some edge cases. An unknown value such as 3 in the arguments marks neither option and treats both as changes, which is the same as no current type. `getArguments()` returning null is handled by keeping the default. `markCurrentType()` runs inside `bindViews`, after the views are found, so the views are not null there. I leave the unused `ConstraintLayout` lookup and the empty `onViewReady()` alone because they are outside this purpose. I also leave the inflate call with its container argument as it is.

A test should pin down several things. `newInstance(2)` should leave the second label selected and bold and the first not. A plain `new ColorTypeDialog()` should mark neither. Tapping the marked option should not invoke the callback but should still dismiss. Tapping the other option should invoke the callback once with that code and a null payload, then dismiss. Cancel should dismiss both with and without a callback set. The reported codes should remain exactly 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with two colour display options and a cancel button. onCreateView inflates the
- * layout, and bindViews labels both options with hint text from MoneyColors. All three views share
- * one click listener, which maps the tapped view id to a result code and sends it through the
- * callback inherited from BaseDialog.
+ * layout, and bindViews labels both options with hint text from MoneyColors and marks the option
+ * passed to newInstance as the current one. All three views share one click listener: cancel
+ * closes the dialog, and choosing an option reports its code through the callback inherited from
+ * BaseDialog (unless it is already the current option) and then closes the dialog.
  */
 package app.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,30 @@
 
 public class ColorTypeDialog extends BaseDialog {
 
+    public static final int COLOR_TYPE_NONE = 0;
+    public static final int COLOR_TYPE_1 = 1;
+    public static final int COLOR_TYPE_2 = 2;
+
+    private static final String ARG_CURRENT_TYPE = "current_color_type";
+
     TextView colorType1View;
     TextView colorType2View;
 
     TextView   cancelView;
+
+    private int currentType = COLOR_TYPE_NONE;
+
+    /**
+     * Creates a dialog that marks {@code currentType} as the active option. Pass
+     * {@link #COLOR_TYPE_NONE} when no option should be marked.
+     */
+    public static ColorTypeDialog newInstance(int currentType){
+        ColorTypeDialog dialog = new ColorTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     private void bindViews(View view){
@@ -35,10 +57,11 @@
         ConstraintLayout cl = (ConstraintLayout)view.findViewById(R.id.edit_layout);
 
 
-        // The labels use the same codes, 1 and 2, that the click listener later reports, so each
-        // label matches the code its view sends.
-        colorType1View.setText(MoneyColors.getColorHint(1));
-        colorType2View.setText(MoneyColors.getColorHint(2));
+        // The labels use the same codes, COLOR_TYPE_1 and COLOR_TYPE_2, that the click listener
+        // later reports, so each label matches the code its view sends.
+        colorType1View.setText(MoneyColors.getColorHint(COLOR_TYPE_1));
+        colorType2View.setText(MoneyColors.getColorHint(COLOR_TYPE_2));
+        markCurrentType();
 
         colorType1View.setOnClickListener(clickListener);
         colorType2View.setOnClickListener(clickListener);
@@ -50,24 +73,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every tap is ignored when no callback is set, cancel included, so the cancel button
-            // dismisses only when a callback exists.
-            if(callback!=null){
-                switch (v.getId()){
-                    case R.id.cancel:
-                        dismiss();
-                        break;
-                    case R.id.colorShowType1:
-                        // Choosing an option reports its code with a null payload. This listener
-                        // does not dismiss the dialog after reporting.
-                        callback.onResultCallBack(1,null);
-                        break;
-                    case R.id.colorShowType2:
-                        callback.onResultCallBack(2,null);
-                        break;
-                    default:
-                        break;
-                }
+            // Cancel always closes the dialog, whether or not a callback is set.
+            switch (v.getId()){
+                case R.id.cancel:
+                    dismiss();
+                    break;
+                case R.id.colorShowType1:
+                    selectType(COLOR_TYPE_1);
+                    break;
+                case R.id.colorShowType2:
+                    selectType(COLOR_TYPE_2);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -78,6 +96,10 @@
         // When container is non-null, LayoutInflater attaches the layout to it and returns the
         // container instead of the layout root.
         View contentView = inflater.inflate(R.layout.layout_money_type_color_select,container);
+        Bundle args = getArguments();
+        if(args != null){
+            currentType = args.getInt(ARG_CURRENT_TYPE, COLOR_TYPE_NONE);
+        }
         bindViews(contentView);
         onViewReady();
         return contentView;
@@ -92,4 +114,22 @@
     private void onViewReady(){
 
     }
+
+    private void markCurrentType(){
+        boolean type1 = currentType == COLOR_TYPE_1;
+        boolean type2 = currentType == COLOR_TYPE_2;
+        colorType1View.setSelected(type1);
+        colorType2View.setSelected(type2);
+        colorType1View.setTypeface(null, type1 ? Typeface.BOLD : Typeface.NORMAL);
+        colorType2View.setTypeface(null, type2 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Reports the chosen code with a null payload when it differs from the current option, then
+    // closes the dialog in every case.
+    private void selectType(int type){
+        if(callback != null && type != currentType){
+            callback.onResultCallBack(type,null);
+        }
+        dismiss();
+    }
 }
